The top-bar header decides whether the festival name wraps by measuring it differently from how it is drawn. The check allows the name the full width of the header, although padding and the arrow take part of it. It also ignores the inherited text style and the capitalised first letter. A name that is slightly too long therefore wraps on screen while the header still treats it as a single line, and it does not get the extra height meant for wrapped names. The check should agree with the drawn name, including after a text style or font scale change.

The header gives a wrapped festival name more room by shrinking the day label's share of the column height. Everything depends on festivalNameWraps, which comes from a separate call to textMeasurer.measure. That only works if the measurement asks the same question as the layout, and at present it does not.

The clearest mismatch is the width. The measurement uses constraints.maxWidth, which is the whole width of the BoxWithConstraints. The name is drawn in a Column with 8.dp of start padding and 4.dp of end padding, and an arrow Image sits in the same row. The comment above the Column says that the unweighted arrow is measured first and keeps its space, so the name only gets what the padding and the arrow leave over.

The text itself also differs. The measurement takes festivalName as it was passed in, while the Text draws festivalName.capitalize(Locale.current). A capital first letter is usually wider than the lower-case one, so a name close to the limit can fit when measured and wrap when drawn.

The third difference is the style. The measurement starts from TextStyle.Default and sets only the font size. Material's Text starts from LocalTextStyle when no style is passed, so it picks up whatever font family, weight and letter spacing the surrounding theme provides. The existing comment claims that sharing the font size makes the wrap check match what is drawn, but the size is only one of the inputs that decide a line break.

An example shows the effect of the width alone. I take a density of 1, a header 200 px wide and a 24 px arrow, and a name that needs 180 px on one line. Today the name is measured at 200 px, lineCount is 1 and festivalNameWraps is false. The drawn name has 200 - 8 - 4 - 24 = 164 px, so it needs a second line without getting the height reserved for that case. With the corrected width the measurement also runs at 164 px, lineCount is 2 and festivalNameWraps is true. The day label box then takes weight 0.3 against the name's 0.5, which gives the name five eighths of the weighted height.

A name that needs 150 px in the same header fits into both 200 px and 164 px. It gives false before and after, so its layout stays as it is. With the style held equal, only names between the two limits change, and those are the ones that are wrong today.

I considered reading the result from the drawn Text through onTextLayout, which would avoid a second measurement. The wrap result feeds the weights, though, and the weights decide the height the Text is given. The first pass would be laid out with the wrong weights, and the state change would then cause another pass with a visible jump. The measurement before layout already avoids this, so I keep it and correct its inputs.

To stop the two sides from drifting apart again, I compute the capitalised name and its style once and use both values for measuring and for drawing. The style is LocalTextStyle.current with the existing font size and line height copied in. The drawn name keeps its appearance, because Text would have merged the same two values into the same local style. The colour remains a direct argument of Text, since it has no influence on wrapping.

The two horizontal paddings become local values that serve both the Column and the width calculation. For the arrow I use icon.defaultWidth instead of writing 24.dp, so the calculation follows the icon. I also give the Image exactly that width, so that the subtracted amount is the amount the row really reserves. The Image still fills the height, and its default ContentScale.Fit keeps the arrow's proportions.

The calculation has to be in pixels, because Constraints takes pixels. I convert each of the three parts with roundToPx separately and then add them, since padding and width modifiers also round their own values. Converting the sum once could differ by a pixel at a fractional density, and a single pixel is enough to flip the result for a name at the limit.

Two width cases need care. When the incoming width is unbounded, constraints.maxWidth is Constraints.Infinity, and subtracting from that produces a huge finite number that Constraints may refuse to represent. The unbounded case therefore passes Constraints.Infinity on unchanged. When the header is narrower than the padding and the arrow together, the subtraction goes negative, so I clamp it to 0. The existing catch would turn either exception into false, but that would hide a wrong answer behind a log entry.

The remember keys have to follow the new inputs. Today the result is cached by name and width only, so a changed text style or font scale could leave an old answer in place. I key it on textMeasurer, the displayed name, the style and the reduced width. rememberTextMeasurer supplies a new measurer when the density changes, and density includes the font scale, so that case is covered as well. For unchanged inputs the measurement is still skipped.

Callers do not have to change anything, because the parameters of DayDropDown stay the same. What they can notice is that some names now get the wrapped proportions where they did not before. The reverse is possible too: if the theme's font is narrower than the default one, a name that was counted as wrapped may now be recognised as fitting on one line. The comments that describe the measurement, including the summary at the top of the file, must state the new basis.

A UI test should pin the boundary. At a fixed density and header width, it can choose a name that fits the full header but not the space beside the arrow, and check that the name gets more height than the day label. A shorter name should keep the single-line proportions. A second test can provide a LocalTextStyle with large letter spacing and confirm that the proportions change with it, and a third can raise the font scale while the header is displayed. A very narrow header is also worth composing once, to confirm that the clamped width does not throw.

@@ -3,8 +3,8 @@
  * which opens a dropdown of days with an optional "show all" entry first. Whether the menu is open
  * is held locally: tapping the header opens it, choosing an item or dismissing closes it, and
  * isForcedOpen opens it from outside. A selectedDayIndex of -1 shows the show-all text instead of
- * a day. The festival name is measured at the available width, and if it wraps, the day label gets
- * a smaller share of the column's height.
+ * a day. The festival name is measured as it is drawn, in the same style and at the width left
+ * beside the arrow, and if it wraps, the day label gets a smaller share of the column's height.
  */
 package ui.elements.topbar
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -70,9 +72,16 @@
     // leaves the composition.
     var expanded by remember { mutableStateOf(false) }
     val textMeasurer = rememberTextMeasurer()
-    // The same size is used to draw the name and to measure it below, so the wrap check matches
-    // what is drawn.
-    val festivalNameFontSize = 15.sp.maxScale(1.3f)
+    // The same string, style and paddings are used to draw the name and to measure it below, so
+    // the wrap check matches what is drawn. The style starts from LocalTextStyle, as Text does by
+    // default, so the theme's font and letter spacing count as well.
+    val displayedFestivalName = festivalName?.capitalize(Locale.current)
+    val festivalNameStyle = LocalTextStyle.current.copy(
+        fontSize = 15.sp.maxScale(1.3f),
+        lineHeight = 13.sp.maxScale(1.3f)
+    )
+    val textStartPadding = 8.dp
+    val textEndPadding = 4.dp
     // Runs during composition, and onDayForcedOpen is called right after opening so the caller can
     // clear the flag; while the flag stays true, this repeats on every recomposition.
     if (isForcedOpen) {
@@ -84,17 +93,35 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.TopStart)
     ) {
-        // Measures the name against the box's maximum width; more than one line means it wraps,
-        // for example a lineCount of 2 gives true. The result is cached per name and width, so it
-        // is only measured again when either changes.
-        val festivalNameWraps = if (festivalName != null) {
-            val maxWidth = constraints.maxWidth
-            remember(key1 = festivalName, key2 = maxWidth) {
+        // The paddings and the arrow share the row with the name. Each part is rounded to pixels
+        // on its own, as the layout does it, so the sum is not off by a pixel.
+        val widthBesideName = with(LocalDensity.current) {
+            textStartPadding.roundToPx() +
+                textEndPadding.roundToPx() +
+                icon.defaultWidth.roundToPx()
+        }
+        // An unbounded width stays unbounded. A box narrower than the paddings and the arrow
+        // leaves a width of 0, since Constraints does not accept a negative one.
+        val festivalNameMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - widthBesideName).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // Measures the name against the width it is drawn in; more than one line means it wraps,
+        // for example a lineCount of 2 gives true. The result is cached and only measured again
+        // when the name, its style, the width or the measurer (and with it the font scale) changes.
+        val festivalNameWraps = if (displayedFestivalName != null) {
+            remember(
+                textMeasurer,
+                displayedFestivalName,
+                festivalNameStyle,
+                festivalNameMaxWidth
+            ) {
                 try {
                     val measured = textMeasurer.measure(
-                        text = festivalName,
-                        style = TextStyle.Default.copy(fontSize = festivalNameFontSize),
-                        constraints = Constraints(maxWidth = maxWidth)
+                        text = displayedFestivalName,
+                        style = festivalNameStyle,
+                        constraints = Constraints(maxWidth = festivalNameMaxWidth)
                     )
                     measured.lineCount > 1
                 } catch (exception: Exception) {
@@ -120,17 +147,18 @@
                 // A weight with fill set to false lets the text column take less than its share,
                 // so the unweighted arrow is measured first and keeps its space.
                 Column(
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 4.dp).weight(1f, fill = false),
+                    modifier = Modifier
+                        .padding(start = textStartPadding, top = 8.dp, end = textEndPadding)
+                        .weight(1f, fill = false),
                 ) {
-                    if (festivalName != null) {
+                    if (displayedFestivalName != null) {
                         Text(
-                            text = festivalName.capitalize(Locale.current),
+                            text = displayedFestivalName,
                             modifier = Modifier.wrapContentWidth()
                                 .weight(0.5f),
                             color = MaterialTheme.customColorsPalette.toolbarIconColors,
-                            fontSize = festivalNameFontSize,
-                            lineHeight = 13.sp.maxScale(1.3f),
                             overflow = TextOverflow.Ellipsis,
+                            style = festivalNameStyle,
                         )
                     }
                     // Within the column, the name has weight 0.5 and this box has 0.3 when the
@@ -156,7 +184,8 @@
                 Image(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
+                    // Fixed to the width that the wrap check above subtracts for the arrow.
+                    modifier = Modifier.width(icon.defaultWidth).fillMaxHeight(),
                     colorFilter = ColorFilter.tint(
                         color = MaterialTheme.customColorsPalette.toolbarIconColors
                     )
